`buildMetadataEvent` sends misleading text when metadata is unavailable. If the package info cannot be read and no build is configured, the app build is reported as the word "null", and the app namespace is empty although the context still knows the package name. Album id, fingerprint, environment, event type and event category also turn into "null" when they are not set. A device with no maker or model gets a name with a stray space.

Absent values should be reported as empty text, the namespace should still be filled in, and the device name should contain only the known parts. Values that are available must be reported as they are today.

The purpose of `buildMetadataEvent` is to describe the app and the device truthfully, using configuration values first and platform values second. Several fields break that when the value behind them is absent. They do not stay empty, but carry text that looks like data. Whoever filters telemetry by build or album then finds a group called "null", which is hard to tell apart from a real value.

The clearest case is the app build. When `analyticsConfiguration.appBuild` is null, the present code picks `packageInfo?.longVersionCode` or `packageInfo?.versionCode` in a `when` and calls `toString()` on the result of the whole `when`. If the package lookup fails, `packageInfo` is null and so is the result of the safe call. Kotlin defines `toString()` on a nullable receiver to return the four letters "null", so no exception shows the mistake. The comment above the lookup promises a configuration value or "" in this situation, so the code contradicts its own description.

As an example, take a context whose `packageName` is "com.example.app", a lookup that throws `NameNotFoundException`, and a configuration without version, build or namespace. Under the present lines the version is "", the build is "null" and the namespace is "". Under the new lines the version is still "", the build is "" and the namespace is "com.example.app". If the lookup succeeds with version code 42, the build is "42" before and after.

The namespace belongs to the same failure. The lookup asks for `context.packageName`, so the name is already known before the package manager is consulted. Still, the present fallback reads the name only from `packageInfo`, and gives it up when that is null. I keep `packageInfo?.packageName` as the first fallback, so a successful lookup gives the same result as today, and put `context.packageName` behind it. The final "" stays as the last resort, because the platform getter has no guaranteed nullability on the Kotlin side.

The five converted configuration values have the same cause. `albumId`, `fingerprint`, `environment`, `eventType` and `eventCategory` are each passed through a plain `toString()`. If such a property is nullable and unset, the event receives "null". I have not confirmed the declared type of each property, but at least some of them are probably nullable, since neighbouring properties such as `osVersion` are read with an elvis operator. For a property that can never be null, the new conversion gives exactly the text it gives now.

I could write `?.toString()` and let the field be null. That would be closer to how other optional values pass through, but it only compiles if the matching `EventRequest` parameters accept null, and that would have to be checked for each one. An empty string fits a nullable and a non-null parameter alike. It is also what this method already uses for a version it cannot determine, so the convention is not new here.

The conversion goes into one small private function, `getTextOrEmpty`, which takes `Any?` and returns a `String`. The alternative is to repeat `?.toString() ?: ""` five times, but if a property turns out to be non-null, each repetition would bring an unnecessary safe call warning. With an `Any?` parameter the question does not arise, and the rule has one place where it can be explained.

For the version code I also prefer a separate function, `getVersionCodeText`. It answers the missing package first and returns "", and from there on `packageInfo` is non-null, so both branches convert a real number. The smallest repair would be to turn the last `toString()` into a safe call with a fallback, but then the null case would still run through the API level check and depend on one easily overlooked question mark. The threshold does not move: API 28 and later read the long code, and earlier releases read the deprecated int, with the same suppression. A configured build still wins, and in that case the function is not called.

The device name has a milder form of the problem. `getDeviceName` replaces a null part with "" but always writes the space between the parts. With a null manufacturer and the model "MODEL", the present result is " MODEL" with a leading space. With both null it is a single space, which is neither a name nor recognisably empty. The new version filters out null and blank parts and then joins the rest, so these inputs give "MODEL" and "". For "MAKER" and "MODEL" the result is still "MAKER MODEL".

I filter with `isNullOrBlank` because a blank part would otherwise bring the stray space back. I do not trim the parts that remain, because the text a device reports for itself should pass through unchanged. The list is explicitly typed as `String?`, since the `Build` fields are platform types and the null case is the one that matters here.

There is a neighbouring question that I deliberately leave alone. `getDeviceName` reads only `Build`, even when the configuration overrides maker or model. That may well be intended, because it reports the physical device, and changing it would alter values that are correct today. The problem at hand is absent data, so available data keeps its present meaning.

A visible consequence is that receivers of these events see "" where they saw "null" before. Field names and types stay the same, and "" already occurs for the version and the namespace. A saved query that searches for the literal word "null" would stop matching new events, so it is worth checking whether such a query exists. I still think the change is right, since the word was never a real value. As `buildEvent` copies the metadata into the error events, those benefit without any change to its logic.

Several comments have to follow the behaviour. The one at the package lookup says that the fields fall back to configuration values or "", which is no longer true of the namespace. The description of `getDeviceName` documents the single space as its result. The comment above the `EventRequest` construction speaks of plain `toString`. The file header should state the rule for absent values, and its sentence about the private getters needs to be limited to those that take an error item, because the new functions do not.

A test should pin down the failed lookup first: a package manager that throws `NameNotFoundException`, an empty configuration, and assertions that the build is "" and the namespace equals the context's package name. A second test with a successful lookup should confirm the version code as text on both sides of API 28. Further cases should cover unset and set values for the five converted properties, a configured build that wins over the package info, and the device name with both parts, with one part, and with none.

@@ -1,14 +1,16 @@
 /*
  * Builds telemetry EventRequest objects for SDK errors in two stages. buildMetadataEvent gathers
  * app and device metadata from the Android Context, PackageManager and Build, prefers any value
- * already set in AnalyticsConfiguration, and stamps the current time. buildEvent then copies every
- * metadata field of such a request into a new EventRequest and adds error fields taken from a
- * VelsaVioErrorItem, so a metadata request has to be built first. The private getters read fields
- * only from VelsaVioFailure items.
+ * already set in AnalyticsConfiguration, and stamps the current time. A value that has to be
+ * converted to text but is absent is reported as "", never as the word "null". buildEvent then
+ * copies every metadata field of such a request into a new EventRequest and adds error fields taken
+ * from a VelsaVioErrorItem, so a metadata request has to be built first. The private getters that
+ * take an error item read fields only from VelsaVioFailure items.
  */
 package analytics
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import app.analytics.AnalyticsConfiguration
@@ -38,11 +40,14 @@
     }
 
   /**
-   * Joins manufacturer and model with one space, and a null part becomes empty. With both present
-   * this gives "MAKER MODEL"; with both null it gives a single space.
+   * Joins manufacturer and model with one space and leaves out a part that is null or blank. With
+   * both present this gives "MAKER MODEL", with only one present it gives that part alone, and with
+   * neither it gives "".
    */
   private fun getDeviceName() =
-    "${Build.MANUFACTURER ?: ""} ${Build.MODEL ?: ""}"
+    listOf<String?>(Build.MANUFACTURER, Build.MODEL)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(" ")
 
   private fun getErrorName(errorItem: VelsaVioErrorItem) =
     if (errorItem is VelsaVioErrorItem.VelsaVioFailure) {
@@ -78,6 +83,31 @@
     } else {
       null
     }
+
+  /**
+   * Gives the version code of [packageInfo] as text. On API 28 (P) and later this is the long code,
+   * and on earlier releases the deprecated int versionCode. Without package info there is no code
+   * to report, so the result is "".
+   */
+  private fun getVersionCodeText(packageInfo: PackageInfo?): String {
+    if (packageInfo == null) {
+      return ""
+    }
+
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      packageInfo.longVersionCode.toString()
+    } else {
+      @Suppress("DEPRECATION") // Needed to support Android 27 and below
+      packageInfo.versionCode.toString()
+    }
+  }
+
+  /**
+   * Converts [value] with toString, and gives "" for null. A plain toString call on a null value
+   * would give the word "null", which looks like real data in an event.
+   */
+  private fun getTextOrEmpty(value: Any?): String =
+    value?.toString() ?: ""
 
   /**
    * Copies the metadata of [eventRequestWithMetadata] into a new [EventRequest]
@@ -158,6 +188,9 @@
   /**
    * An [EventRequest] without error details, populated with metadata
    * e.g. Build numbers/names, device details, etc.
+   *
+   * If the package info cannot be read, the namespace is still taken from [context], while a version
+   * or build that is not set in [analyticsConfiguration] is reported as "".
    */
   fun buildMetadataEvent(
     context: Context,
@@ -166,8 +199,9 @@
     // Needed for loadLabel, which gives the fallback app name.
     val packageManager = context.packageManager
 
-    // A missing package is printed, logged and turned into null, so the fields below fall back to
-    // configuration values or "" and the method does not fail.
+    // A missing package is printed, logged and turned into null, so the method does not fail. The
+    // fields below then use the configuration values. Where those are not set, the namespace comes
+    // from the context, and the version and the build become "".
     val packageInfo = try {
       context.packageManager.getPackageInfo(context.packageName, 0)
     } catch (pnfe: PackageManager.NameNotFoundException) {
@@ -181,27 +215,23 @@
     }
 
     // Configuration values take priority. The name falls back to the app label, and the version
-    // and namespace fall back to the package info, or to "" if that could not be read.
+    // falls back to the package info, or to "" if that could not be read. The namespace also falls
+    // back to the package info, and then to the context, which knows the package name even when the
+    // lookup above fails.
     val appName = analyticsConfiguration.appName ?: context.applicationInfo.loadLabel(packageManager).toString()
     val appVersion = analyticsConfiguration.appVersion ?: (packageInfo?.versionName ?: "")
-    val appNamespace = analyticsConfiguration.appNamespace ?: (packageInfo?.packageName ?: "")
-
-    // Without a configured build, the version code is used: on API 28 (P) and later the long code
-    // is read, and on earlier releases the deprecated int versionCode.
-    val appBuild = (analyticsConfiguration.appBuild ?: run {
-      val buildNumber = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> packageInfo?.longVersionCode
-        else -> {
-          @Suppress("DEPRECATION") // Needed to support Android 27 and below
-          packageInfo?.versionCode
-        }
-      }.toString()
-      buildNumber
-    })
+    val appNamespace = analyticsConfiguration.appNamespace
+      ?: packageInfo?.packageName
+      ?: context.packageName
+      ?: ""
+
+    // Without a configured build, the version code from the package info is used, or "" if the
+    // package info could not be read.
+    val appBuild = analyticsConfiguration.appBuild ?: getVersionCodeText(packageInfo)
 
     // The timestamp is taken at build time. schemaVersion defaults to "2.0.0", os to "Android" and
     // osVersion to Build.VERSION.RELEASE, while albumId, fingerprint, environment, eventType and
-    // eventCategory are stored as strings through toString.
+    // eventCategory are stored as strings, with "" for a value that is not set.
     return EventRequest(
       timestamp = System.currentTimeMillis(),
       sdkName = analyticsConfiguration.sdkName,
@@ -225,15 +255,15 @@
       xid = analyticsConfiguration.xid,
       lastXid = analyticsConfiguration.lastXid,
       accessToken = analyticsConfiguration.accessToken,
-      albumId = analyticsConfiguration.albumId.toString(),
-      fingerprint = analyticsConfiguration.fingerprint.toString(),
+      albumId = getTextOrEmpty(analyticsConfiguration.albumId),
+      fingerprint = getTextOrEmpty(analyticsConfiguration.fingerprint),
       deviceName = getDeviceName(),
       osVersion = analyticsConfiguration.osVersion ?: Build.VERSION.RELEASE,
-      environment = analyticsConfiguration.environment.toString(),
+      environment = getTextOrEmpty(analyticsConfiguration.environment),
       advertisingId = analyticsConfiguration.advertisingId,
       accountId = analyticsConfiguration.accountId,
-      eventType = analyticsConfiguration.eventType.toString(),
-      eventCategory = analyticsConfiguration.eventCategory.toString(),
+      eventType = getTextOrEmpty(analyticsConfiguration.eventType),
+      eventCategory = getTextOrEmpty(analyticsConfiguration.eventCategory),
       sdkPlatform = analyticsConfiguration.sdkPlatform,
       timezone = analyticsConfiguration.timezone,
       application = analyticsConfiguration.application,
